Every state that reaches the overview view throws away all link rows below the container's first child and inflates them again, even when the links are the same as before. A row that is pressed or focused at that moment loses its press or focus, so a tap can do nothing. Rows whose link and place as last or not-last row are unchanged at the start or end of the list should stay on screen untouched when a new state arrives. Only the rows between them should be replaced. Order, appearance and link opening must stay as they are.

The subscriber treats every state as a fresh start. It sets the description, reads `container.childCount`, and if there is more than one child it calls `removeViews` from index 1 to the end. Then it walks through the links and inflates one row for each. Nothing in that path asks whether the links differ from the ones already displayed, so a state that repeats the same currency costs the same work as a state with an entirely new one.

The inflation cost is the smaller half of the problem. The larger half is what removal does to a view in use. When a `ViewGroup` removes a child that holds the current touch, the child receives a cancel, and the later finger-up no longer reaches it as a click. Focus and accessibility focus are also lost with the removed view. These rows exist to be tapped, so a state that arrives between finger-down and finger-up makes the tap silently do nothing, although the row that appears in its place looks identical.

How often this happens depends on how often `presenter.states` emits, and that still has to be checked in the presenter. One case follows from the view itself, though. The header says that the view subscribes on attach and undoes this on detach, so each new attach can bring a state for links that the container already holds. `MarketDetailAdapter` places an `OverviewView` in a view holder, so scrolling probably detaches and attaches it repeatedly.

The simplest remedy would be `distinctUntilChanged` on the stream. I reject it for two reasons. It would depend on the equality of the view model, which I would have to verify first, and its memory would end with each subscription, so the first state after a new attach would still rebuild everything. It would also do nothing when a single link changes, because that state is distinct and all rows would go again.

Another option is to keep the row views by position and bind new titles and urls into them. That saves the inflation, but it is risky for a tappable row. If the link under a pressed finger changed from one site to another, the release would open an address the user never aimed at. Today such a press is cancelled, and I want to keep that. So a row view should belong to one link for its whole life, and a position whose link changes should get a new view.

That leads to comparing what is displayed with what is wanted. I describe each row with a small value, `LinkRow`, which holds the title, the url as a string and whether the row is the last one. The view remembers the list of these values in `shownRows`. Each state produces a new list, and the rows that match at the start and at the end of both lists stay. Everything between them is removed, and the new rows for that gap are inflated at the right index.

The last-row flag has to be part of the comparison. The last row hides its delimiter and uses the bottom card background, while every other row has a visible delimiter and a selectable background. If only title and url were compared, appending a link would leave the former last row with its bottom-edge look in the middle of the list. I could restyle that row in place, but a background drawable may bring its own padding and overwrite the padding from the layout, so swapping backgrounds on a live row might not match a freshly inflated one. Replacing the row avoids that question at the cost of one extra inflation.

Matching from both ends is worth the few extra lines compared with matching only from the start. A link that is inserted or removed near the top would otherwise shift everything below it and rebuild those rows. A full diff with moves would handle reordering better, but for a short list of links it is more machinery than the problem needs. A reordered list simply gets its middle part rebuilt, which is no worse than the present behaviour.

The two counts must not claim the same row twice. With duplicate links, a naive count from the end could overlap the count from the start and produce a negative gap. I therefore drop the rows kept at the top from both lists before I reverse them and count again. The sum of the two counts then never exceeds the length of the shorter list, and `rows.subList(keptAtTop, rows.size - keptAtBottom)` always has valid bounds.

Take a container with its first child and rows for links A, B and C, so 4 children, and a state with the same three links. The present lines compute `itemCount` as 4, call `removeViews(1, 3)` and inflate three rows. Under the new lines `keptAtTop` is 3, `keptAtBottom` is 0, `firstStale` is 4 and `staleCount` is 0. Nothing is removed, the sublist of new rows is empty, and a press on B survives. If the next state holds A, X, B, C instead, the present lines again remove three rows and inflate four. The new lines keep one row at the top and two at the bottom, `firstStale` is 2, `staleCount` is 0, and only X is inflated and added at child index 2.

Appending shows the flag at work. From A, B, C to A, B, C, D, the old C is marked last and the new C is not, so only A and B match at the top, and nothing matches at the bottom. `firstStale` is 3 and `staleCount` is 1, so the old C row goes, and C and D are added at indices 3 and 4. A press on C is lost in this one case, as it is today, while A and B stay untouched.

I compute `staleCount` from `container.childCount` and not from the size of `shownRows`. On the first state `shownRows` is empty, both counts are 0, and every child after the first is removed, just as the present lines do if the layout happens to hold more than one child there. An empty list of links also works: no row matches, all rows go, and the first child remains. The field lives in the view and not in the subscription, because the rows stay in the container while the view is detached, and the record has to live as long as they do.

Inside the loop the code that builds a row changes little. The title and the url come from `row`, and the last-row test reads `row.isLast`. The url becomes a string when the state is rendered and is still parsed on the click, so a tap opens the same address. `addView` now needs an explicit index, because kept rows can follow the gap. The arrow setup after it is still applied to every row that is inflated.

A test should pin down view identity, since the text alone would also pass with a full rebuild. It should render the same links twice and assert that the child views are the same instances. It should then insert a link in the middle and assert that only one child is new and that the titles are in order, and append a link and check that only the new last row hides its delimiter. A shrink to no links should leave just the first child, and a case with duplicate links should guard the overlap between the two counts. A detach followed by an attach with the same links should keep the instances as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a currency's description and a list of tappable link rows, rebuilt from presenter states
+ * Shows a currency's description and a list of tappable link rows, updated from presenter states
  * while the view is attached to a window. Construction inflates the layout and injects the
  * presenter through a component. Attaching binds the view to the presenter and subscribes to its
  * states, and detaching undoes both. Only states with a non-null currency reach the main-thread
- * subscriber, which keeps the container's first child and replaces all other children with one row
- * per link.
+ * subscriber. It keeps the container's first child, which is followed by one row per link. Rows
+ * that still match at the start and at the end of the list keep their views, so a press or focus
+ * on them survives a new state; only the rows between them are replaced.
  */
 package com.velrivex.invest.ui.markets.details.about
 
@@ -44,6 +45,10 @@
 
     private val chromeTabsLauncher = ChromeTabsLauncher(context)
 
+    // Describes the link rows now in the container, in order. The rows stay in the container while
+    // the view is detached, so this list is kept across a detach as well.
+    private var shownRows: List<LinkRow> = emptyList()
+
     init {
         inflate(context, R.layout.market_about_view, this)
 
@@ -75,19 +80,36 @@
 
                     text1.text = currency.description
 
-                    val itemCount = container.childCount
-
-                    // drop the link rows of a previous state, keeping the first child
-                    if (itemCount > 1) {
-                        // Example: a container holding the first child plus three old link rows
-                        // has 4 children, so removeViews(1, 3) leaves only the first child.
-                        val firstIndex = 1
-                        val count = itemCount - firstIndex
-
-                        container.removeViews(firstIndex, count)
+                    val rows = currency.links.mapIndexed { index, link ->
+                        LinkRow(
+                            title = link.title,
+                            url = link.url.toString(),
+                            isLast = index == currency.links.lastIndex
+                        )
                     }
 
-                    it.currency.links.forEachIndexed { index, url ->
+                    // The rows kept at the top are dropped before counting from the bottom, so no
+                    // row is counted twice when the list contains equal links.
+                    val keptAtTop = countMatching(shownRows, rows)
+                    val keptAtBottom = countMatching(
+                        shownRows.drop(keptAtTop).asReversed(),
+                        rows.drop(keptAtTop).asReversed()
+                    )
+
+                    // Example: the first child plus three old link rows make 4 children. If one row
+                    // is kept at the top and one at the bottom, removeViews(2, 1) drops the middle.
+                    val firstStale = FIRST_ROW_INDEX + keptAtTop
+                    val staleCount = container.childCount - firstStale - keptAtBottom
+
+                    if (staleCount > 0) {
+                        container.removeViews(firstStale, staleCount)
+                    }
+
+                    shownRows = rows
+
+                    val newRows = rows.subList(keptAtTop, rows.size - keptAtBottom)
+
+                    newRows.forEachIndexed { index, row ->
 
                         val root = LayoutInflater.from(context)
                             .inflate(R.layout.market_about_view_list_item, container, false)
@@ -98,7 +120,7 @@
                         // The last row hides its delimiter and takes the bottom-edge card
                         // background; every other row keeps its delimiter and gets a selectable
                         // background.
-                        if (index == it.currency.links.lastIndex) {
+                        if (row.isLast) {
                             bottomDelimiter.visibility = View.GONE
                             text.background = ContextCompat.getDrawable(text.context, R.drawable.material_card_item_background_bottom)
                         } else {
@@ -106,16 +128,17 @@
                             text.setSelectableBackground()
                         }
 
-                        text.text = url.title
+                        text.text = row.title
                         text.setTextColor(ContextCompat.getColor(context, R.color.primary))
                         text.setOnClickListener {
-                            // The link's url is turned into a string and parsed, then opened
-                            // through the custom-tab launcher.
-                            val uri = Uri.parse(url.url.toString())
+                            // The row's url string is parsed, then opened through the custom-tab
+                            // launcher.
+                            val uri = Uri.parse(row.url)
                             chromeTabsLauncher.launchUrl(uri)
                         }
 
-                        container.addView(root)
+                        // Goes into the gap, in front of any rows kept at the bottom.
+                        container.addView(root, firstStale + index)
 
                         // The arrow, tinted with the primary color, goes at the end of each row's
                         // text; it is skipped if the drawable can't be loaded.
@@ -131,6 +154,13 @@
     }
 
 
+    // Counts the equal rows at the start of both lists, up to the first pair that differs.
+    private fun countMatching(shown: List<LinkRow>, wanted: List<LinkRow>): Int {
+        return shown.zip(wanted)
+            .takeWhile { (old, new) -> old == new }
+            .size
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -145,4 +175,17 @@
     override fun uiEvents(): Flowable<UiEvent> {
         return Flowable.empty()
     }
+
+    // Everything that decides how a link row looks and what it opens. Two equal values can share
+    // one row view. isLast is included because the last row has its own background and no delimiter.
+    private data class LinkRow(
+        val title: CharSequence?,
+        val url: String,
+        val isLast: Boolean
+    )
+
+    private companion object {
+        // The container's first child is not a link row, so the rows start after it.
+        const val FIRST_ROW_INDEX = 1
+    }
 }
